The accuracy-of-orders rating for the round's player can end up negative, or be wiped out entirely. This happens when the score misses the bid by more than the bid itself, or when there is no positive bid. The rating should stay between 0 and 1000, and rounds with no bid to measure against should leave it untouched.

In onPostCalculate the player who began the round is rated by 1000 × (1 − |valueTender − score| / valueTender), and the result is averaged with any previous positive value. Nothing bounds the result from below. With a bid of 120 and a score of 300, delta is 180, coef is −0.5 and the rating is −500. On a first round that −500 is stored as is. With a previous 900 the stored value becomes 200, so one bad round undoes far more than its share. The comment even admits that a gap larger than the bid goes negative.

A worse case is a valueTender of zero or below. The float division then produces NaN when the score is 0, and (int)((NaN + 900) / 2) is 0. Any positive score produces −Infinity instead, and (int) of that is Integer.MIN_VALUE. Either way the stored accuracy is destroyed by a round that had no bid to judge.

I clamp coef at zero before scaling, so a miss as large as the bid or larger rates 0. coef cannot exceed 1 while valueTender is positive, so the upper end is already 1000. I name that scale as a constant next to TAG rather than repeating the bare 1000f. For a non-positive valueTender I return after playerOwnGameCount is incremented. The round is still counted as the player's own game, as it is today, but the rating is left alone. I prefer skipping to substituting some default rating. Any invented value would pull the average in a direction the player never earned.

The averaging rule, where values not above zero are replaced, stays as it is. A stored 0 from a total miss is therefore replaced by the next rating rather than averaged. That matches what the existing comment promises. A test should check that bid 120 with score 100 still stores 833 on a first round and 866 after a 900. It should also check that bid 120 with score 300 stores 0 first and 450 after a 900. Finally, a valueTender of 0 should leave a previous 900 unchanged while the game count still rises by one.

@@ -22,6 +22,7 @@
     private Phase mPhase;
     private Contract mContract;
     private static final String TAG = "CalcRoundListener";
+    private static final float MAX_ACCURACY = 1000f;
 
     CalcRoundListener(ThousandController gc, GameSpace g, Contract contract, Phase phase) {
         mGameListener = gc;
@@ -207,15 +208,19 @@
     @Override
     protected void onPostCalculate(int row, int player) {
         super.onPostCalculate(row, player);
-        // Only the round's player is rated, by 1000 × (1 − |valueTender − score| / valueTender).
-        // Example: bid 120, score 100 gives 833.3. With a previous 900 the new value is (833.3 +
-        // 900) / 2, stored as 866. Values not above zero are replaced, not averaged. A gap larger
-        // than the bid makes the rating negative.
+        // Only the round's player is rated, by 1000 × (1 − |valueTender − score| / valueTender),
+        // kept within 0..1000. Example: bid 120, score 100 gives 833.3. With a previous 900 the new
+        // value is (833.3 + 900) / 2, stored as 866. Values not above zero are replaced, not
+        // averaged. A gap as large as the bid or larger rates 0, and a round without a positive
+        // bid is counted but leaves the rating unchanged.
         if (player == gs.playerBeginRound) {
             gs.playerOwnGameCount[player]++;
+            if (gs.valueTender <= 0) {
+                return;
+            }
             float delta = Math.abs(gs.valueTender - gs.playerScore[player]);
             float coef = 1f - delta / gs.valueTender;
-            float rating = 1000f * coef;
+            float rating = MAX_ACCURACY * Math.max(0f, coef);
             if (gs.playerAccuracyOfOrders[player] > 0) {
                 gs.playerAccuracyOfOrders[player] = (int) ((rating + gs.playerAccuracyOfOrders[player]) / 2f);
             } else {
